The converter screen explains very little when you hover over it. The red energy bar and the progress arrow show only a rough fill. When the arrow turns grey, nothing says why the machine has stopped. Item slots in this screen also show no item tooltip on hover. Hovering a slot should show the usual item tooltip. Hovering the energy bar should give exact stored energy. Hovering the arrow should give the progress percentage and say when the converter is paused.

The screen draws everything in renderBg and renderLabels. The arrow is a green or grey rectangle whose width is menu.getProgress() * ARROW_WIDTH / menu.getMaxProgress(). The energy bar is a red rectangle whose height is scaled against ENERGY_HEIGHT. For example, progress 30 of 120 gives a width of 30 * 24 / 120 = 6 pixels. An energy level of 250000 out of 1000000 gives a bar 13 pixels tall. Both are coarse, and the grey colour hints at a pause without naming the cause. There is an "X / Y FE" label at x 90 on the inventory label row, but it sits away from the bar it describes and gives no percentage.

The screen does not override render at all. As far as I know, the container base render draws the background, slots and labels but leaves the hover tooltip to subclasses. Vanilla container screens call renderTooltip themselves after super.render. So this screen most likely shows no item tooltip when hovering a slot either. Adding a render override fixes both gaps in one place. It calls super.render, then renderTooltip for the slots, then checks our own two regions.

For the hover test I use the inherited isHovering(x, y, w, h, mouseX, mouseY). It already offsets by leftPos and topPos, so I can pass the same ARROW_* and ENERGY_* constants that renderBg uses. The hit areas then always match the drawn rectangles. I could compute the bounds by hand in render, but that would repeat the leftPos/topPos arithmetic a third time and invite drift. The energy bar is checked first and the arrow in an else branch. The two regions are far apart, so at most one tooltip of ours shows. I skip them while the player is carrying a stack, as the slot tooltip logic does. That way a tooltip does not cover what is being dragged.

The tooltip contents go into two small private helpers that return lists of Components. They are drawn with renderComponentTooltip, which lets the arrow tooltip have a second line. The energy tooltip repeats the exact "X / Y FE" figure. When getMaxEnergy() is positive, it adds a percentage computed with a long product, for the same reason renderBg widens to long: energy can reach a million FE, and times 100 that would overflow nothing, but staying consistent costs nothing. With 250000 of 1000000 it reads "250000 / 1000000 FE" and "25%".

The arrow tooltip handles a getMaxProgress() of zero or less by saying "Idle". This mirrors the guard in renderBg, which draws no arrow in that case, and it avoids a division by zero. Otherwise it shows "Progress: 25%" for 30 of 120. When isWorking() is false, it adds a line saying the converter is paused for output space or energy. That matches the existing comment on why the arrow turns grey. The label at x 90 in renderLabels and the drawing in renderBg stay as they are, so nothing already on screen moves.

No public name changes. The constructor keeps its signature, so the registration lambda in the client setup still builds the screen. The menu test that asserts the open screen is a ConverterScreen is unaffected. A test worth adding would open the screen with known menu values, for example progress 30 of 120 and not working. It would check that the arrow tooltip holds "Progress: 25%" plus the paused line, and that a zero max progress yields only "Idle". The percentages use integer division, so 1 of 3 shows 33%, and a test should pin that down rather than expect rounding.

@@ -7,6 +7,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConverterScreen extends AbstractContainerScreen<ConverterMenu> {
 
@@ -25,6 +28,22 @@
 
     public ConverterScreen(ConverterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        renderTooltip(guiGraphics, mouseX, mouseY);
+
+        // Exact values for the energy bar and the arrow, unless a stack is being carried.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(font, energyTooltip(), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(font, progressTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -53,4 +72,26 @@
         guiGraphics.drawString(font, Component.literal(menu.getEnergy() + " / " + menu.getMaxEnergy() + " FE"),
                 90, inventoryLabelY, 0x404040, false);
     }
+
+    private List<Component> energyTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(menu.getEnergy() + " / " + menu.getMaxEnergy() + " FE"));
+        if (menu.getMaxEnergy() > 0) {
+            lines.add(Component.literal((long) menu.getEnergy() * 100 / menu.getMaxEnergy() + "%"));
+        }
+        return lines;
+    }
+
+    private List<Component> progressTooltip() {
+        List<Component> lines = new ArrayList<>();
+        if (menu.getMaxProgress() <= 0) {
+            lines.add(Component.literal("Idle"));
+            return lines;
+        }
+        lines.add(Component.literal("Progress: " + menu.getProgress() * 100 / menu.getMaxProgress() + "%"));
+        if (!menu.isWorking()) {
+            lines.add(Component.literal("Paused: needs output space or energy"));
+        }
+        return lines;
+    }
 }
